Every processing unit and space the admin sees today gets its own dashboard, and the dashboard is deleted again when it goes away. There is no way to leave some of them out. Internal or short-lived deployments therefore clutter Grafana, and a dashboard that was created or tuned by hand gets deleted whenever its processing unit or space is removed.

Operators need a startup setting: a comma-separated list of processing unit and space names, where a trailing `*` matches a prefix. For every listed name, dashboards are neither created nor deleted. With the setting absent, behaviour stays exactly as it is now.

The handler turns four lifecycle events into calls on the dashboards singleton. `processingUnitAdded` and `spaceAdded` go through `addDashboard`, which first asks `hasDashboard` and then posts a dashboard only if none exists. `processingUnitRemoved` and `spaceRemoved` go through `removeDashboard`, which deletes unconditionally. No condition depends on which processing unit or space is involved. Every event leads to a Grafana call.

That is the gap. Everything the admin discovers is treated the same way. There is no switch for a deployment that should not have a dashboard. There is also no protection for a dashboard someone wants to keep across redeploys, because the remove callbacks always delete.

The wanted behaviour is a per-name opt-out. The natural place for it is this class. The Grafana handler only knows dashboard titles, while this class still holds the `ProcessingUnit` or `Space` object and can decide before a title is built.

I read the list once, in the private constructor, from a system property. I name the property in a package-visible constant beside the two prefixes. This class has no other configuration source, and the singleton is built at class load time, so a system property is the one thing that is surely available then.

Initialization order matters here. `instance` is created during static initialization. `_logger` is declared above it, so it is already set when the constructor runs. The new property-name constant is a compile-time string constant, so it is inlined and never seen as null. The excluded names become a final instance field assigned in the constructor body. Nothing depends on static fields that are declared below `instance`.

For the format I use comma-separated entries, each trimmed, with empty entries dropped. An entry ending in `*` matches any name that starts with the text before the star. Any other entry must equal the name exactly. Prefix matching covers the common case of a family of internal deployments without bringing in regular expressions, whose syntax would be a worse fit for a system property value.

A single `*` matches every name. That switches the automatic dashboards off entirely, which is a reasonable consequence. When the property is missing or blank, the set is empty and `isExcluded` returns false at once, so all four callbacks behave as before.

Processing units are matched on `getName()`, the same value already used for their dashboard name. Spaces are different. Their dashboard name and template value use `getUid()`, but an operator writing a startup setting knows the space name, not a generated uid. So I match spaces on `space.getName()`, and I leave the dashboard naming on the uid alone, because the Grafana handler chooses its template by prefix and existing titles rest on it. A null name is never excluded.

Exclusion applies to both added and removed events. Skipping only the add would still let the remove delete a dashboard the operator made by hand under the same title, and protecting that dashboard is half the point. As a side effect, if a name is excluded after a dashboard already exists for it, the old dashboard is no longer deleted automatically. That is what "leave it alone" means, and I document it in the property comment.

The check goes at the top of each synchronized callback, before a name is built. An excluded event then costs one set scan under the lock and never reaches `hasDashboard`, so no Grafana request is made at all. The `try`/`catch` around the delegate calls stays as it is. `isExcluded` itself cannot throw on valid input. I log the active exclusions once at info level when the list is non-empty, so a misspelled property can be spotted in the log. I add nothing per event. The header comment also gets a sentence about skipped names, since it currently says every event becomes a create or delete call.

Take the property set to "mySpace, internal-*" as an example. Today, `processingUnitAdded` for a unit named "internal-feeder" calls `addDashboard("ProcessingUnit-internal-feeder", "internal-feeder")`. With the new lines it returns before that. A unit named "orders" still gets "ProcessingUnit-orders". A space named "mySpace" with uid "abc" today leads to `deleteDashboard("Space-abc")` on removal. Now nothing happens, while a space named "otherSpace" is handled as before.

Tests should pin down the following:
- an absent or blank property leaves every callback unchanged;
- exact entries match only the same name;
- "internal-*" matches "internal-feeder" but not "feeder-internal";
- surrounding spaces and empty entries are ignored;
- spaces are matched by name, not uid;
- an excluded name triggers neither `hasDashboard`, `addDashboard` nor `deleteDashboard` on the delegate.

@@ -3,7 +3,8 @@
  * dashboards singleton. A dashboard name is a type prefix plus the processing unit name or the
  * space uid. All four callbacks are synchronized on the one shared instance, so events are handled
  * one at a time. Every failure from the delegate is caught and logged here, so an event callback
- * never throws back into the admin event thread.
+ * never throws back into the admin event thread. Processing units and spaces whose name is listed
+ * in the excluded-names system property are skipped entirely: no dashboard is created or deleted.
  */
 package com.mileren.admin.webui.server.grafana;
 
@@ -14,6 +15,10 @@
 import org.openspaces.admin.space.events.SpaceLifecycleEventListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handler for adding and removing admin dashboards to Grafna Data Base based on PU or Space added/removed events
@@ -29,11 +34,22 @@
     private DashboardsInfluxDbHandler _dashboardsInfluxDbHandler = DashboardsInfluxDbHandler.getInstance();
     private static DashboardsAdminHandler instance = new DashboardsAdminHandler();
     /**
+     * Names of processing units and spaces whose dashboards are left alone, read once from the
+     * {@link #EXCLUDED_NAMES_PROPERTY} system property when the singleton is created.
+     */
+    private final Set<String> _excludedNames;
+    /**
      * DashboardsInfluxDbHandler.addDashboard reads both prefixes to choose a template file, so
      * renaming either one changes which template is used.
      */
     final static String PROCESSING_UNIT_NAME_PREFIX = "ProcessingUnit-";
     final static String SPACE_NAME_PREFIX = "Space-";
+    /**
+     * System property holding a comma separated list of processing unit and space names for which
+     * no dashboard is created or deleted. An entry ending with '*' matches every name starting with
+     * the text before it. A dashboard that already exists for an excluded name is not deleted.
+     */
+    final static String EXCLUDED_NAMES_PROPERTY = "com.mileren.webui.dashboards.excluded";
 
     public static DashboardsAdminHandler getInstance(){
         return instance;
@@ -41,16 +57,26 @@
 
     @Override
     public synchronized void processingUnitAdded(ProcessingUnit processingUnit) {
+        if(isExcluded(processingUnit.getName())){
+            return;
+        }
         addDashboard(getProcessingUnitDashboardName(processingUnit), processingUnit.getName());
     }
 
     @Override
     public synchronized void processingUnitRemoved(ProcessingUnit processingUnit) {
+        if(isExcluded(processingUnit.getName())){
+            return;
+        }
         removeDashboard(getProcessingUnitDashboardName(processingUnit));
     }
 
     @Override
     public synchronized void spaceAdded(Space space) {
+        // Exclusion is by space name, the value an operator knows, even though dashboards are keyed by uid.
+        if(isExcluded(space.getName())){
+            return;
+        }
         // Spaces are keyed by uid, not name, both in the dashboard name and in the value placed
         // into the template.
         addDashboard(getSpaceDashboardName(space), space.getUid());
@@ -58,6 +84,9 @@
 
     @Override
     public synchronized void spaceRemoved(Space space) {
+        if(isExcluded(space.getName())){
+            return;
+        }
         removeDashboard(getSpaceDashboardName(space));
     }
 
@@ -99,6 +128,42 @@
         return PROCESSING_UNIT_NAME_PREFIX + processingUnit.getName();
     }
 
+    private boolean isExcluded(String name) {
+        if(name == null || _excludedNames.isEmpty()){
+            return false;
+        }
+        for(String excluded : _excludedNames){
+            if(excluded.endsWith("*")){
+                if(name.startsWith(excluded.substring(0, excluded.length() - 1))){
+                    return true;
+                }
+            }
+            else if(excluded.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> readExcludedNames() {
+        String value = System.getProperty(EXCLUDED_NAMES_PROPERTY);
+        if(value == null || value.trim().isEmpty()){
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for(String entry : value.split(",")){
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty()){
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     private DashboardsAdminHandler(){
+        _excludedNames = readExcludedNames();
+        if(!_excludedNames.isEmpty() && _logger.isInfoEnabled()){
+            _logger.info("Dashboards are not managed for excluded names " + _excludedNames);
+        }
     }
 }
